The Lectures tests stop at the failure. With no network, or when the screen is recreated during the wait, they check that nothing opens, but never that the user can then tap again and reach the playlist. A screen that stays dead after either event would pass. Nor does the online case notice if one tap opens the lecture twice. Please cover recovery: a tap after the network returns, and a tap on the recreated screen right after an interrupted one, must each show the loading dialog and open the right playlist exactly once. Keep every existing check.

The header comment sets out what the tests promise today. A tap shows a ProgressDialog and, after a delay, starts LecActivity with the link. With no network there is a toast and no activity, and recreating MainActivity during the wait starts nothing and leaves no dialog showing. Both failure descriptions end at "nothing happens", and a screen that has stopped responding altogether satisfies that just as well as one that behaved correctly.

The rotation case shows this plainly. It taps the row at index 1, keeps the dialog, calls recreate, idles for three seconds, and ends on assertNull(nextStarted()) and assertFalse(dialog.isShowing). Suppose the tap code remembers that a wait is in progress and the interrupted wait never clears that mark. Every later tap is then ignored, yet both final assertions still hold. The user would see a subject list that no longer reacts, and the test would be green.

The success path has a smaller gap. After idling two seconds it takes one intent from nextStarted, compares the component and the url extra, and checks that the dialog has closed. It never asks whether a second intent is queued behind the first. If one tap on "Machine Learning" launches LecActivity twice with the same link, the first intent matches ml and the present lines pass. With a further assertNull(nextStarted()) straight after the comparisons, the second intent makes the case fail, which is what I want.

That question matters most after a rotation. If I recreate the activity and tap the new screen at once, without moving the clock in between, an old wait that survived and the new wait both fall inside the same two seconds. A correct screen yields one intent and then null. A screen with a leftover wait yields two, and the once-only check catches it. Letting three seconds pass first, as the present rotation case does, separates the two launches, so it is a different situation and worth keeping as its own case. I therefore add a new case and leave the present one's assertions as they are.

For the network, the new case takes the active network away, taps the row at index 1, idles three seconds, puts the network back and taps again. I read activeNetworkInfo before setting it to null and hand the same object back afterwards. Building a NetworkInfo by hand would work too, but it would make me choose a type and state that the online case never states. Restoring what was there means the second tap runs under the same conditions as an ordinary online tap. The property is deprecated, as ProgressDialog is, so at worst it adds a compiler warning.

The refused tap needs no dialog check of its own in that case. What matters is the second tap: it must produce a dialog that is showing, hold back the launch until the clock moves, and then deliver one intent. The once-only check also covers the first tap here. If the screen remembered the refused tap and replayed it when the network came back, either an intent would already be waiting before the delay, or a second one would turn up after it.

Three cases now want the same ending, so I put it in one place: idle two seconds, take the intent, compare the class name and the url extra, check that nothing follows, check that the dialog has closed, and return the intent. The online case needs that return value because it goes on to start LecActivity and look at its WebView. Its four present checks on the intent and the dialog all survive the move: the non-null intent, the class name, the link, and the closed dialog.

The beginning is shared as well. Tapping the row and fetching the latest dialog becomes a small helper that also asserts the dialog is showing and nothing has started yet. This tightens the rotation case, which today casts the dialog but never checks that it was up before the recreate. Without that check, a dialog that was never visible would also satisfy the closing assertFalse. I leave the online case's own opening alone, since it taps through the list it has already read.

The controller setup for MainActivity moves to a helper too, with the branch and semester extras the rotation case already passes. That case and the new ones have to work with the same row, and the new rotation case needs the controller so that get() gives the new activity after recreate. As far as I know, Robolectric's controller replaces its instance on recreate and brings it back to the same lifecycle state, so a tap straight afterwards should find a laid-out list; the first run should confirm that.

If either recovery case fails, that points at the screen rather than the tests, and I would not soften the assertion to get past it. I keep the two-second idle for a successful launch because the online case already relies on it being long enough. The header needs a sentence on recovery, since it lists what the cases cover.

@@ -3,7 +3,8 @@
  * after the delay starts LecActivity with the playlist link, which the WebView then loads with
  * JavaScript on. Two more cases check the failure paths. With no network the tap gives a toast and
  * starts no activity. Recreating MainActivity during the wait starts nothing and leaves no dialog
- * showing.
+ * showing. Two further cases check recovery. A tap opens the playlist once the network has returned,
+ * and a tap on the recreated MainActivity opens it exactly once.
  */
 package com.example.learning_edge
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -33,6 +35,31 @@
      * intent's url extra and with the WebView's last loaded URL.
      */
     private val ml = "https://youtube.com/playlist?list=PLYwpaL_SFmcBhOEPwf5cFwqo5B-cP9G4P&si=AujUvjmZ1NpBy_yP"
+
+    /** Sets up MainActivity under its controller, so that a case can drive its lifecycle. */
+    private fun controlMain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
+            .putExtra("BRANCH", "Computer Science & Engg").putExtra("SEMESTER", "Semester 6")).setup()
+
+    /** Taps the row at index 1 and checks that the dialog shows while nothing has started yet. */
+    private fun tapPlaylistRow(main: MainActivity): ProgressDialog {
+        main.tabList(0, R.id.lec_recycle).tap(1)
+        val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
+        assertTrue(dialog.isShowing)
+        assertNull(nextStarted())
+        return dialog
+    }
+
+    /** Waits out the delay, then checks that LecActivity starts once with [ml] and [dialog] closes. */
+    private fun assertOpensPlaylist(dialog: ProgressDialog): Intent {
+        idle(Duration.ofSeconds(2))
+        val intent = nextStarted()!!
+        assertEquals(LecActivity::class.java.name, intent.component!!.className)
+        assertEquals(ml, intent.getStringExtra("url"))
+        assertNull(nextStarted())
+        assertFalse(dialog.isShowing)
+        return intent
+    }
 
     @Test
     fun tapOnlineShowsLoadingThenOpensThePlaylist() {
@@ -49,11 +76,7 @@
         // not immediate.
         assertNull(nextStarted())
 
-        idle(Duration.ofSeconds(2))
-        val intent = nextStarted()!!
-        assertEquals(LecActivity::class.java.name, intent.component!!.className)
-        assertEquals(ml, intent.getStringExtra("url"))
-        assertFalse(dialog.isShowing)
+        val intent = assertOpensPlaylist(dialog)
 
         val lecture = start(LecActivity::class.java, intent)
         val webView = lecture.findViewById<WebView>(R.id.youtubeWebView)
@@ -76,11 +99,23 @@
     }
 
     @Test
+    fun tapAfterTheNetworkReturnsOpensThePlaylist() {
+        val main = controlMain().get()
+        val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the second tap runs on the same network as an ordinary online tap.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        main.tabList(0, R.id.lec_recycle).tap(1)
+        idle(Duration.ofSeconds(3))
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertOpensPlaylist(tapPlaylistRow(main))
+    }
+
+    @Test
     fun rotatingDuringTheWaitOpensNothingAndClosesTheDialog() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
-            .putExtra("BRANCH", "Computer Science & Engg").putExtra("SEMESTER", "Semester 6")).setup()
-        main.get().tabList(0, R.id.lec_recycle).tap(1)
-        val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
+        val main = controlMain()
+        val dialog = tapPlaylistRow(main.get())
 
         // recreate destroys the activity that owned the tap while its wait is still pending.
         main.recreate()
@@ -89,4 +124,14 @@
         assertNull(nextStarted())
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun tapAfterRotatingDuringTheWaitOpensThePlaylistOnce() {
+        val main = controlMain()
+        tapPlaylistRow(main.get())
+        main.recreate()
+
+        // The clock has not moved, so a wait left over from the first tap would start a second one.
+        assertOpensPlaylist(tapPlaylistRow(main.get()))
+    }
 }
